The long-link health check only ever starts on the first handshake of each listener instance. If the client reconnects and the server then reports a different heartbeat, the check keeps running on the old interval and the shared smart-heartbeat delay is never refreshed. And if the timer stops after an error, nothing restarts it until a new listener is created, so the connection goes unchecked. Handshakes after a reconnect should bring the health check back in line with the heartbeat the server currently reports, and should revive a stopped timer.

Today `onHandshakeOk` guards everything with the per-instance flag `shouldCheckHeath`. On the first handshake of an instance it flips the flag to false, sets `MMPushReceiver.delay` to `heartbeat - 1000`, cancels whatever sits in the static `heathCheckSubs`, and starts a new `Observable.interval` that calls `onHealthCheck` on every tick. Every later handshake on the same instance skips the whole block, which the method's Javadoc states openly: later handshakes keep the existing timer and do not update the shared delay.

That is exactly where the gap lies. A handshake after a reconnect carries its own `heartbeat` argument, and the server is free to send a different value than on the first connection. With the present lines that value is thrown away. The interval keeps ticking on the old period, and `MMPushReceiver.delay`, which the comment calls the smart heartbeat's heartbeat time, keeps the stale number as well, so anything else that reads it probably works from the wrong period too.

The second hole is in the subscriber's `onError`. The comment there says that after an error the interval stops and does not restart until a new listener instance handshakes. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes once `onError` runs, so the returned `Subscription` reports `isUnsubscribed()` as true from then on. Since `CorePushUtil` creates a fresh `MMEventUtil` only when it creates the client, a reconnect of the same client never gets the health check back.

I want the handshake to decide whether the timer needs restarting, rather than only asking whether this is the first handshake. Three situations call for a restart: the first handshake of the instance, which must keep behaving as now so that a new listener still replaces the previous timer; a heartbeat different from the one the running timer was scheduled from; and a timer that no longer runs. In every other case the existing timer and the shared delay stay untouched, so a plain reconnect with an unchanged heartbeat costs nothing and does not shift the tick phase.

To know which heartbeat the running timer uses, I keep it in a new static int beside `heathCheckSubs`. It has to be static for the same reason the subscription is: the timer outlives listener instances, and a later handshake must compare against whatever timer is actually running, no matter which instance started it. I could instead compare against `MMPushReceiver.delay + 1000`, but that field lives elsewhere and may be changed by other code, and relying on its arithmetic would couple the check to an outside detail. Remembering the raw heartbeat here is simpler and exact. I set it right next to the delay assignment, inside the same block that creates the timer, so the two never disagree.

For liveness I add a small private static helper that returns true only when `heathCheckSubs` is non-null and not unsubscribed. It covers both the never-started case and the stopped-after-error case through the same `isUnsubscribed()` call, which `rx.Subscription` already offers, so no new import is needed. Folding it into the handshake condition keeps the existing body of the block in place: the cancel-then-subscribe sequence, the interval, and the subscriber all stay as they are, and only the condition in front of them widens.

I considered pulling the timer creation out into a separate method, but the body is already self-contained and only one caller needs it, so widening the `if` is the smaller and clearer change. I also considered pausing the timer on `onMMDisConn` and resuming on the next handshake, but `onHealthCheck` already skips its work when `isCorePushRunning` is false, and stopping the check on disconnect might remove something that helps detect a dead link, which I would rather not touch.

Take a heartbeat of 30000 on the first handshake. Both now and afterwards the delay becomes 29000 and checks fire at 29 s, 58 s and so on. Suppose the client reconnects and the server reports 60000. Today the instance's flag is false, so nothing happens: the delay stays 29000 and checks keep firing every 29 s. With the new condition, 60000 differs from the remembered 30000, so the old timer is cancelled, the delay becomes 59000, and the first check fires 59 s after that handshake.

A second example: the heartbeat stays at 30000, but the interval has errored out earlier. Today the reconnect handshake does nothing and the link is never checked again by this listener. Afterwards the heartbeat matches, but the helper sees an unsubscribed subscription, so the timer restarts on 29000 and the delay is rewritten with the same value. A reconnect at 30000 with a healthy timer running leaves everything exactly as now.

Edge cases: the remembered heartbeat starts at zero, but that never matters because a new instance always restarts regardless. Threading is as before, since handshakes probably arrive on the client's network thread and the static fields were already written there. The `onError` comment and the field comment on `shouldCheckHeath` become false and must describe the new rule, and the class header and the `onHandshakeOk` Javadoc need the same update. Nothing changes for callers of `setLogRecord` or for the events posted.

A test should pin down that a second handshake with the same heartbeat keeps the same subscription object, that a second handshake with a different heartbeat replaces it and updates `MMPushReceiver.delay` to the new heartbeat minus 1000, and that after the subscription has been unsubscribed a same-heartbeat handshake creates a fresh one. It should also confirm that a new instance's first handshake still replaces the previous timer.

The Chinese field comment currently says the check only opens on the first successful handshake; I rewrite it in the same language to say the first handshake always opens it and later ones restart it only on a heartbeat change or a stopped timer.

@@ -4,6 +4,7 @@
  * unbind are posted as MMCommonEvent with codes 4, 5, 6 and 7. The per-game room, operation and
  * barrage messages are wrapped in game-specific events. On its first handshake, each instance
  * starts a periodic health check timed from the server heartbeat, held in a static subscription.
+ * Later handshakes restart it when the heartbeat has changed or the timer has stopped.
  * Mute notices and some personal results are handled locally rather than being forwarded.
  */
 package com.brivotia.game.module.mmpush.coremm;
@@ -77,14 +78,19 @@
 
 public class MMEventUtil implements MMClientListener {
 
-    //健康检查只在首次握手成功时开启
+    //首次握手成功时必定开启健康检查，之后仅在心跳变化或定时器停止时重启
     private boolean shouldCheckHeath = true;
     /**
      * Static so it outlives listener instances. Each startPush that creates the client makes a new
      * MMEventUtil whose flag starts as true, so the previous timer is cancelled before a new one
-     * starts.
+     * starts. Later handshakes on the same instance restart it only when needed.
      */
     private static Subscription heathCheckSubs;
+    /**
+     * Server heartbeat, in milliseconds, that the running timer was scheduled from. Zero until the
+     * first timer starts.
+     */
+    private static int heathCheckHeartbeat;
 
     /**
      * Subscribers tell connection events apart only by the integer code; this one is 4.
@@ -112,17 +118,20 @@
     }
 
     /**
-     * Later handshakes on the same instance, such as after a reconnect, keep the existing timer
-     * and do not update the shared delay.
+     * The first handshake of each instance always restarts the timer. A later handshake on the
+     * same instance, such as after a reconnect, restarts it only when the server reports a
+     * heartbeat different from the one the running timer uses, or when the timer has stopped
+     * after an error. Otherwise the existing timer and the shared delay are kept.
      */
     @Override
     public void onHandshakeOk(MMClient client, int heartbeat) {
         // 握手成功
         // dispatch
-        if (shouldCheckHeath) {
+        if (shouldCheckHeath || heartbeat != heathCheckHeartbeat || !isHealthCheckRunning()) {
             shouldCheckHeath = false;
             // 重置智能心跳的心跳时间
             MMPushReceiver.delay = heartbeat - 1000;
+            heathCheckHeartbeat = heartbeat;
             //取消上一个健康检查订阅
             Subscription subs = heathCheckSubs;
             if (subs != null) {
@@ -138,8 +147,8 @@
                         public void onCompleted() {
                         }
 
-                        // Errors are ignored. After an error the interval stops and does not
-                        // restart until a new listener instance handshakes.
+                        // Errors are ignored. After an error the interval stops, and the next
+                        // handshake on any listener instance restarts it.
                         @Override
                         public void onError(Throwable e) {
                         }
@@ -150,6 +159,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the static health check timer exists and has not been cancelled or stopped by an
+     * error.
+     */
+    private static boolean isHealthCheckRunning() {
+        Subscription subs = heathCheckSubs;
+        return subs != null && !subs.isUnsubscribed();
     }
 
     @Override
